The stack widget's cards can disagree with the playback queue. The card count is shared across every factory, starts at -1, and is not updated when the queue read fails or returns nothing. A failed read can even rebuild the cards from the previous queue. Each card also reads the item list several times outside the lock, so a refresh running at the same time can produce a card whose title and artist come from different songs, or an exception. The count should always match the cards actually held, and each card should come from one consistent item.

The factory keeps two pieces of state that must agree. One is the list `mWidgetItems`, which `getViewAt` reads to build cards. The other is `mCount`, which `getCount` returns to the widget host. Today they are kept in very different ways. `mCount` is a private static int that starts at -1. It is written only in `setWidgetData`, and only when `serviceQueue` is non-null. The list is an instance field. The receiver clears it and refills it under its own monitor.

The first gap is the starting value and the static sharing. Until the first successful queue read, `getCount` returns -1, which is not a valid number of items. `MusicAppWidgetService` builds a new factory for an incoming intent, so several instances can exist. All of them write and read the same static `mCount`, while each holds its own list. One instance's refresh can change the count another instance reports, even though that other instance's list has not changed.

The second gap is in `setWidgetData` itself. The receiver clears the list and then calls it. If `mService` is still null, because the bind has not connected, `mService.getQueue()` throws a NullPointerException. The catch swallows it, and `serviceQueue` keeps whatever array an earlier call stored. The loop then re-adds the old queue's entries, so the widget shows songs that may no longer be queued. If `getQueue` instead returns null, the list stays empty but `mCount` keeps its old value. The host then asks for that many positions and gets placeholder cards.

A concrete case: a queue of 5 songs was read once, so `mCount` is 5 and `serviceQueue` holds 5 entries. The service disconnects and a queue-changed broadcast arrives. Today the list is cleared, `getQueue` throws on the null service, and the same 5 entries are added back. The widget keeps showing the stale queue. If the service had answered null instead, the list would be empty while `getCount` still said 5. With the fix, both paths end with an empty list and a count of 0. Only a real queue produces cards.

The third gap is in `getViewAt`. Its bounds check runs inside `synchronized (mWidgetItems)`, and the comment there admits that the reads after it do not. The body then calls `mWidgetItems.get(position)` separately for the title, the artist, the content type and the album id. `getViewAt` is probably called on a binder thread, while the receiver runs elsewhere. A refresh can therefore clear and refill the list between those calls. If the new queue is too short to hold that position, the call throws IndexOutOfBounds and the catch shows a placeholder. If it is just different, the title can come from the old song and the artist from the new one.

The fix for the card is to read the item once under the lock into a local `item`, and route every later read through that reference. The refresh replaces list contents, not the item objects, so a card built from a snapshot stays internally consistent. At worst it is one refresh behind, and the `notifyAppWidgetViewDataChanged` call that follows every refresh asks the host to rebuild it anyway. I keep the existing `defaultView` flag, but it now means only "no item at this position". Out-of-range positions and null entries set it, and in that case the placeholder is drawn and the item is not read at all. The current code instead relies on the following `get` calls throwing.

The `mService == null` branch currently sets `defaultView = true`, but it has no real effect. When the list holds an item at that position, the try block overwrites the placeholder with the item's data. When it does not, the position checks set the flag anyway. To keep what users see unchanged, that branch now only logs. A card whose item exists still shows that item while the service is briefly disconnected, exactly as it does now.

For the count, I considered dropping `mCount` and having `getCount` return `mWidgetItems.size()` under the lock. That would work. Keeping the field, but making it a per-instance field that is written only under the same lock as the list, keeps the existing structure and the field's name. `setWidgetData` now assigns `mCount = mWidgetItems.size()` at the end of its synchronized block, whether or not the read succeeded. `getCount` reads it under the same lock, so it never sees a value from a half-finished refresh. `onDestroy` clears the list and resets the count together under that lock. The field starts at 0 rather than -1, and the class header comment and the field's doc comment are corrected to stop calling it static.

In `setWidgetData`, the queue is first read into a local variable. `getQueue` is called only when `mService` is non-null, and `serviceQueue` is then set from that local. A failed or skipped read therefore leaves `serviceQueue` null and cannot resurrect an earlier array. The re-bind attempt for a null service stays as it is. The comment above it changes to say that the list is left empty until the broadcast from `onServiceConnected` fills it, instead of describing the swallowed NullPointerException. The `mCount>0` guard around the loop goes away, because the loop now runs to `serviceQueue.length`, and for a zero-length array that is simply zero iterations.

One side effect is that, with the service null after an earlier successful read, the "getQueue() return null!" log line now fires where previously the failed read printed only a stack trace. That is an honest description of the outcome, and I leave the message text unchanged.

Edge cases I checked. `mService` can drop to null between the null check and the `getQueue` call if `onDestroy` sets it from another thread. The try/catch still covers that, and the local stays null. `getCount` now waits while a refresh holds the lock, including during the binder call to `getQueue`. That wait is short, and it is what gives the host a count that matches the list. An item whose `mSimpleWidgetItem` is null still throws inside the try and falls through to the placeholder in the catch, as today.

A caller would notice three things. Before any successful read, `getCount` returns 0 instead of -1. After a failed or null read, `getCount` returns 0 instead of the previous number. A failed read no longer repopulates the cards from the previous queue. The broadcasts, handler timing and the fill-in intent on each card are untouched.

A test should pin down several cases. A factory with no connected service reports a count of 0 after a refresh. A service whose `getQueue` throws after a successful 5-item read leads to a count of 0 and an empty list, not 5 stale cards. `getViewAt` for position 3 of a 5-item list returns the title and artist of that same item even if the list is refilled while the card is being built. Two factory instances refreshed with different queues each report their own count.

@@ -5,8 +5,8 @@
  * subscribes to configuration changes. Each getViewAt raises mIsUpdating and restarts a
  * VIEW_UPDATE_END timer. UPDATE_POSITION, posted after a data refresh or an orientation change,
  * reposts itself every 300 ms until that flag clears, then schedules SETDATANUM, which broadcasts
- * a relocate command for every widget id. mCount, mOrientation and the default bitmap are static,
- * so every instance shares them.
+ * a relocate command for every widget id. mOrientation and the default bitmap are static, so every
+ * instance shares them; the card count belongs to each instance and always matches its own list.
  */
 package com.almero.app.music.widget;
 
@@ -38,10 +38,10 @@
 
 class RemoteViewsFactorySimpleType implements RemoteViewsService.RemoteViewsFactory {
 	/**
-	 * Static and shared by every instance; stays -1 until the first non-null queue read, and
-	 * getCount returns it unchanged.
-	 */
-	private static int  mCount = -1;
+	 * Number of cards this instance offers. It is written only together with mWidgetItems and
+	 * under the same lock, so after each refresh it equals the list size (0 before the first one).
+	 */
+	private int  mCount = 0;
     private static Runnable mCallback=null;
     /**
      * Filled in onCreate and again lazily by getDefaultAlbumArt if it is still null.
@@ -106,14 +106,20 @@
 	public void onDestroy() {
 		MLog.d("VMusicWidget", "onDestroy");
 		mContext.unregisterReceiver(mSimpleWidgetListener);
+		synchronized (mWidgetItems) {
 		mWidgetItems.clear();
+		mCount = 0;
+		}
 	    unbind(mContext);
 		mService=null;
 	}
 
 	@Override
 	public int getCount() {
-		return mCount;
+		// Read under the list's lock so a refresh in progress is never reported halfway.
+		synchronized (mWidgetItems) {
+			return mCount;
+		}
 	}
 
 	@Override
@@ -126,38 +132,40 @@
 		
 		if (mService == null) {
 			MLog.w("VMusicWidget", "getViewAt() :: mService is null!");
-			defaultView = true;
-		}
+		}
+		// The item is taken once under the lock and every read below goes through that one
+		// reference, so a refresh running meanwhile cannot change what this card shows.
+		MusicAppWidgetItem item = null;
 		synchronized (mWidgetItems) {
-		// The bounds check runs under the lock, but the reads below do not, so the list can still
-		// change between them.
 		if (position >= mWidgetItems.size() || position < 0) {
 			MLog.w("VMusicWidget", "getViewAt() :: position is error! position(" + position + ")");
 			defaultView = true;
-		} else if (mWidgetItems.get(position) == null) {
-			MLog.w("VMusicWidget", "getViewAt() :: mWidgetItems(" + position + ") is null! ");
-			defaultView = true;
-		}
-		}
-		// Placeholder values; for an invalid position the get calls below throw, and the catch
-		// sets the same placeholder again.
+		} else {
+			item = mWidgetItems.get(position);
+			if (item == null) {
+				MLog.w("VMusicWidget", "getViewAt() :: mWidgetItems(" + position + ") is null! ");
+				defaultView = true;
+			}
+		}
+		}
+		// Placeholder values for a position without an item; the item is then not read at all.
 		if(defaultView) {
             rv.setTextViewText(R.id.widget_item_title, 		mContext.getText(R.string.popupEmptyList));
             rv.setImageViewBitmap(R.id.widget_item_album,	getDefaultAlbumArt());
-		}
+		} else {
 		try {
-			rv.setTextViewText(R.id.widget_item_title, 		mWidgetItems.get(position).mSimpleWidgetItem.getTitle());
-			rv.setTextViewText(R.id.widget_item_artist,		mWidgetItems.get(position).mSimpleWidgetItem.getArtist());
+			rv.setTextViewText(R.id.widget_item_title, 		item.mSimpleWidgetItem.getTitle());
+			rv.setTextViewText(R.id.widget_item_artist,		item.mSimpleWidgetItem.getArtist());
 	
 			// Stays true when the album id is -1, when no bitmap comes back, or when
 			// Global.isUplusBoxUse() holds and the item is a cloud-box song. In each of these cases
 			// the default art is shown.
 			boolean isNotSetAlbumArt = true;
 			//U+ Box
-			if (Global.isUplusBoxUse() && mWidgetItems.get(position).mSimpleWidgetItem.getCntsType() == MusicItemInfo.PLAY_UPLUS_BOX) {
+			if (Global.isUplusBoxUse() && item.mSimpleWidgetItem.getCntsType() == MusicItemInfo.PLAY_UPLUS_BOX) {
 				rv.setImageViewBitmap(R.id.widget_item_album, getDefaultAlbumArt());
 			} else {
-				int mAlbumID = mWidgetItems.get(position).mSimpleWidgetItem.getAlbumID();
+				int mAlbumID = item.mSimpleWidgetItem.getAlbumID();
 				if(mAlbumID!=-1) {
 					// The grid default is passed as the fallback; only a null result leaves the
 					// playback default in place.
@@ -175,6 +183,7 @@
             MLog.w("VMusicWidget", "Error to getAtView! but try caught and set default view");
             rv.setTextViewText(R.id.widget_item_title, 		mContext.getText(R.string.popupEmptyList));
             rv.setImageViewBitmap(R.id.widget_item_album,	getDefaultAlbumArt());
+		}
 		}
 
         // Attached to placeholder cards as well, so tapping one still sends its position.
@@ -368,25 +377,33 @@
 	}
 
     public void setWidgetData() {
-    	// Binding is asynchronous, so mService is still null below; getQueue throws a
-    	// NullPointerException that is caught, and serviceQueue keeps the previous array.
+    	// Binding is asynchronous, so a service that is not connected yet cannot answer here; the
+    	// list is left empty with a count of 0, and the broadcast sent from onServiceConnected
+    	// fills it once the bind completes.
     	if(mService==null) {
     		MLog.e("VMusicWidget", "mService is null, try to re-Binding MusicService..");
     		if(!bindService(mContext, mServiceConnection)) { MLog.e("VMusicWidget","Fail to service connection!!!!"); }
     	}
 
 		synchronized (mWidgetItems) {
+			// A failed or null read leaves no earlier queue behind, so the cards never show songs
+			// from a queue the service no longer reports.
+			MusicItemInfo[] queue = null;
+			if(mService != null) {
 	    	try {
-	        	serviceQueue = mService.getQueue();
+	        	queue = mService.getQueue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			}
+			serviceQueue = queue;
 
         	if(serviceQueue != null) {
-            	mCount = serviceQueue.length;
             	// Appends one item per queue entry; callers clear the list first.
-            	if(mCount>0) { for(int i=0 ; i<mCount ; i++) { mWidgetItems.add(new MusicAppWidgetItem(serviceQueue[i])); } }
+            	for(int i=0 ; i<serviceQueue.length ; i++) { mWidgetItems.add(new MusicAppWidgetItem(serviceQueue[i])); }
             } else { MLog.e("VMusicWidget","getQueue() return null! >> serviceQueue is null"); }
+            // The count always follows the list, including when the read failed and it is empty.
+            mCount = mWidgetItems.size();
 		}
     }
 
